Delivering a future's outcome stops at the first listener or executor that throws. Later listeners are dropped for good, and if this happens while cancelling a future that follows another, threads blocked in get on the outer one may never wake, even though it already reports itself cancelled. Cancelling a long chain of followed futures also nests one call per link and can exhaust the stack. Every waiter and listener should be reached regardless, at any chain length. The caller should still receive the first failure, but only after delivery finishes, with later ones attached as suppressed.

The weak point is what happens between storing a final value and telling everybody about it. In complete, the queued listeners are copied and cleared under the lock, and then a plain loop hands each one to its executor. Nothing in that loop expects execute to throw. It can throw easily, though: a pool that has been shut down rejects the task, and an executor that runs the listener on the calling thread lets the listener's own exception straight through.

Take three queued listeners, A, B and C, where B's executor throws RejectedExecutionException. Under the present loop A is handed over, B throws, and the exception leaves complete with C never touched. The lists are already empty by then, so no later call can find C again. Under the new loop A is handed over, B's exception is recorded, C is handed over, and only then does the caller get the RejectedExecutionException.

The loss is worse than a missed callback, because a ReleaseTask is itself run as a listener: it copies the followed future's outcome into its owner and then calls Futures.complete on that owner. If such a task sits behind a failing listener, the owner probably stays pending indefinitely, and anything waiting on it waits with it.

cancel has a second form of the same fault. It stores the CancelledValue, cancels the followed future through token.cancel, and calls complete(this, ...) afterwards. Suppose future P follows future Q, Q has one listener that throws on the calling thread, and another thread is blocked in P.get(). Cancelling P stores its value, then Q's delivery throws, the exception passes through P's cancel, and complete is never called for P. P reports isCancelled as true while its waiter sleeps on, and a second cancel does not help, because the value is no longer pending and the method simply returns false. With the new code Q's failure is kept aside, P's waiter is notified, and the exception comes out at the end.

The same spot has a depth problem. Each token.cancel on one of our own futures enters the same method again, so a chain of ten thousand futures following one another needs ten thousand nested cancels before the first complete runs. If the stack gives out on the way down, the StackOverflowError unwinds through every level and skips each complete. That ends just like a throwing listener, with futures marked cancelled and nobody told, so I treat it as part of one problem.

The smallest remedy would be a try/finally around token.cancel and another around each execute. I don't like that: an exception thrown in a finally block replaces the one already in flight, so the first cause is lost, and the recursion is still there. Swallowing the failures, or only writing them to a log, would keep delivery going, but today whoever calls cancel or complete sees the exception, and I don't want to take that away silently.

So I collect failures instead. A small private class, Failures, keeps the first throwable and attaches each later one to it with addSuppressed. When delivery ends, rethrow throws that first one. A caller that catches RejectedExecutionException today still catches the same object; what changes is the moment it arrives and the suppressed entries it may carry. One guard is needed: two executors may throw the same shared instance, and a throwable refuses to suppress itself, so add skips that case.

I catch Throwable rather than only RuntimeException, since an Error from one listener strands the rest just as surely. Executor.execute declares no checked exceptions, but code written in other languages or using generics tricks can still throw one. Wrapping it would change what the caller sees, so rethrow passes any throwable on with its type unchanged, through a generic helper whose cast is unchecked and does nothing at run time.

For the chain, I split cancelling into two passes. The compare-and-set in cancel stays where it is and still decides the return value. After it succeeds, finishCancel walks down the followed futures in a loop, storing a CancelledValue in each one that is still pending and remembering it. Then it delivers from the deepest future back up to the one that was cancelled. This matches the order the nested calls give now: values are stored from the top down, and listeners run from the bottom up.

The walk has to stop in the right places. If a followed future is already finished, or another thread settles it between the read and the compare-and-set, the loop ends there, just as the nested cancel returns false today and its result is ignored. If futures somehow follow one another in a circle, the walk comes back to a value that is already a CancelledValue and stops. Stepping past the public method on our own futures is safe because cancel is final in AbstractFuture, so no subclass can have its own behaviour there.

A followed future that isn't an AbstractFuture offers nothing to walk into, so I still call its cancel, now inside a try. It sits at the bottom of the chain and is called before any of our own delivery, so if it throws, its failure is the first one recorded. That is also the exception a caller gets now. If such a foreign future cancels others of ours internally, those calls nest as before; I can't flatten code that belongs to someone else.

complete keeps its name, signature and parameters, since ReleaseTask and SettableFuture both call it right after winning their own compare-and-set. It becomes a thin wrapper around deliver, the shared step that wakes waiters and runs listeners. Completing a long chain with a result still nests, because each ReleaseTask calls complete for its owner from within a listener. Flattening that would mean taking the task away from the executor it was registered with, and I leave it alone. A failure in such a nested complete now gets recorded by the outer loop and no longer ends it.

The test for pending, null or a ReleaseTask, is now needed in a third place, so I give it a name, isPending, and use it in isDone and cancel as well. A few comments must move along too: the ones in get and addListener say that complete does the notifying and draining, and that work now lives in deliver. The locking itself is untouched. Listeners still run outside the monitor, and a listener that arrives late still runs directly in addListener, where an exception concerns only the caller who added it.

Tests should pin down the outcomes that matter. With three listeners and a throwing middle one, the first and third both run and the caller receives the middle one's exception; with two throwing listeners, the second failure is suppressed on the first, and a shared exception instance causes no IllegalArgumentException. A thread blocked in get on a following future should wake with CancellationException even when a listener of the followed one throws, while the cancelling thread gets that listener's exception. Last, cancelling the head of a very long chain should return true, leave every link cancelled, and run the listeners deepest first.

@@ -1,8 +1,10 @@
 /*
  * Implements a small ListenableFuture. All of its outcome lives in one volatile value field, which
  * is changed by compare-and-set through valueUpdater. The future's own monitor guards the listener
- * lists and the waits in get. cancel swaps a pending value for a CancelledValue and then calls
- * complete, which wakes the waiting threads and hands each queued listener to its executor.
+ * lists and the waits in get. cancel swaps a pending value for a CancelledValue, does the same down
+ * the chain of followed futures, and then delivers each outcome: it wakes the waiting threads and
+ * hands each queued listener to its executor. A listener that throws does not stop the delivery;
+ * its failure is thrown once everyone has been reached.
  * getFutureValue turns the outcome of any ListenableFuture into the same stored encoding.
  */
 package app.channel.list;
@@ -36,6 +38,45 @@
             AtomicReferenceFieldUpdater.newUpdater(AbstractFuture.class, Object.class, "value");
 
     private Futures() {
+    }
+
+    /**
+     * Whether a stored value still waits for an outcome. A ReleaseTask is non-null but still
+     * pending, because the future it stands in is only following another one.
+     */
+    private static boolean isPending(Object v) {
+        return v == null || v instanceof ReleaseTask;
+    }
+
+    /**
+     * Gathers what is thrown while outcomes are delivered, so that one failing listener, executor
+     * or followed future does not keep the others from being reached.
+     */
+    private static final class Failures {
+        private Throwable first;
+
+        void add(Throwable t) {
+            if (first == null) {
+                first = t;
+            } else if (first != t) {
+                // A throwable must not suppress itself, and executors may share one instance.
+                first.addSuppressed(t);
+            }
+        }
+
+        /**
+         * Throws the first failure, if there is one, as the same object that was caught.
+         */
+        void rethrow() {
+            if (first != null) {
+                Failures.<RuntimeException>throwAs(first);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <T extends Throwable> void throwAs(Throwable t) throws T {
+            throw (T) t;
+        }
     }
 
     public abstract static class AbstractFuture implements ListenableFuture {
@@ -50,8 +91,7 @@
         @Override
         public final boolean isDone() {
             Object v = this.value;
-            // A ReleaseTask is non-null but still pending, so it does not count as done.
-            return v != null && !(v instanceof ReleaseTask);
+            return !isPending(v);
         }
 
         @Override
@@ -65,15 +105,11 @@
             // Only a pending value (null or ReleaseTask) can be cancelled. If another thread
             // completes or cancels first, the compare-and-set fails and cancel returns false,
             // leaving that outcome in place.
-            if ((v == null || v instanceof ReleaseTask)
+            if (isPending(v)
                     && valueUpdater.compareAndSet(this, v, new CancelledValue(mayInterruptIfRunning))) {
-                // A future this one was following is cancelled with it.
-                if (v instanceof ReleaseTask) {
-                    ((ReleaseTask) v).token.cancel(mayInterruptIfRunning);
-                }
-                // complete runs only after the CancelledValue is stored, so woken waiters and
+                // finishCancel runs only after the CancelledValue is stored, so woken waiters and
                 // listeners already see the final value.
-                complete(this, mayInterruptIfRunning);
+                finishCancel(this, v, mayInterruptIfRunning);
                 return true;
             }
             return false;
@@ -83,7 +119,7 @@
         public final Object get() throws InterruptedException, ExecutionException {
             synchronized (this) {
                 // The loop checks again after every wake-up, because wait can return spuriously.
-                // Holding the monitor pairs this wait with the notifyAll in complete.
+                // Holding the monitor pairs this wait with the notifyAll in deliver.
                 while (!isDone()) {
                     wait();
                 }
@@ -112,8 +148,8 @@
         @Override
         public final void addListener(Runnable listener, Executor executor) {
             synchronized (this) {
-                // The check and the add happen under the same lock that complete takes after the
-                // value is set. A listener is therefore either queued before complete drains the
+                // The check and the add happen under the same lock that deliver takes after the
+                // value is set. A listener is therefore either queued before deliver drains the
                 // lists or run directly below, and is never lost.
                 if (!isDone()) {
                     this.listeners.add(listener);
@@ -143,9 +179,21 @@
 
     /**
      * Wakes the threads waiting in get and runs the listeners once the value is final. Nothing
-     * here runs a task, so the interrupt flag has nothing to interrupt.
+     * here runs a task, so the interrupt flag has nothing to interrupt. If listeners or their
+     * executors throw, the rest still run; then the first failure is thrown, with the later ones
+     * suppressed on it.
      */
     public static void complete(AbstractFuture future, boolean mayInterruptIfRunning) {
+        Failures failures = new Failures();
+        deliver(future, failures);
+        failures.rethrow();
+    }
+
+    /**
+     * Wakes the waiters of one future and hands over all its listeners, adding whatever is thrown
+     * to failures.
+     */
+    private static void deliver(AbstractFuture future, Failures failures) {
         ArrayList listeners;
         ArrayList executors;
         // The lists are copied and cleared under the lock but run outside it, so a listener that
@@ -158,8 +206,50 @@
             future.executors.clear();
         }
         for (int i = 0; i < listeners.size(); i++) {
-            ((Executor) executors.get(i)).execute((Runnable) listeners.get(i));
-        }
+            try {
+                ((Executor) executors.get(i)).execute((Runnable) listeners.get(i));
+            } catch (Throwable t) {
+                failures.add(t);
+            }
+        }
+    }
+
+    /**
+     * Finishes a cancel whose CancelledValue is already stored in future; replaced is the pending
+     * value it took the place of. The futures being followed are cancelled too, in a loop rather
+     * than by nested calls, so the length of the chain does not matter to the stack.
+     */
+    private static void finishCancel(AbstractFuture future, Object replaced, boolean mayInterruptIfRunning) {
+        Failures failures = new Failures();
+        ArrayList cancelled = new ArrayList();
+        cancelled.add(future);
+        Object v = replaced;
+        while (v instanceof ReleaseTask) {
+            ListenableFuture token = ((ReleaseTask) v).token;
+            // The walk ends here unless the token is cancelled below while following another.
+            v = null;
+            if (token instanceof AbstractFuture) {
+                AbstractFuture next = (AbstractFuture) token;
+                Object pending = next.value;
+                if (isPending(pending)
+                        && valueUpdater.compareAndSet(next, pending, new CancelledValue(mayInterruptIfRunning))) {
+                    cancelled.add(next);
+                    v = pending;
+                }
+            } else {
+                try {
+                    token.cancel(mayInterruptIfRunning);
+                } catch (Throwable t) {
+                    failures.add(t);
+                }
+            }
+        }
+        // The deepest future is delivered first, so a followed future's listeners run before those
+        // of the future that follows it.
+        for (int i = cancelled.size() - 1; i >= 0; i--) {
+            deliver((AbstractFuture) cancelled.get(i), failures);
+        }
+        failures.rethrow();
     }
 
     /**
